Each time the Drunk Ball settings screen opens, rounds, time and jokers go back to fixed defaults, so a group playing several games has to pick the same three values again. The screen should reopen with the choices last left on it, even after the app has been closed. Where there is no earlier choice, or the list no longer offers it, the current default should still apply.

Every time the view is built, the spinners receive hard-coded positions. The comment before the listeners speaks of three default selections, and the last of them is a plain setSelection(0). Nothing there consults an earlier visit, so a choice lasts no longer than the screen does. For a party game played in rounds that is a nuisance, because the same group usually wants the same setup again.

I want the remembered values applied after the defaults and before RoundsSpinnerListener, TimeSpinnerListener and JokersSpinnerListener are attached. That order keeps the existing rule that selections come first. A spinner reports its current selection to its listener once it is laid out, so the listeners should get the restored entry just as they get the default now. What they do with it is in their own classes, and I should still check that they read the selected entry and do not assume a default. Keeping the default calls means I need no separate fallback: if nothing is restored, the default is already in place.

I store the text of the entry instead of its index. An index is shorter to save, but if someone inserts or reorders options, the old number would silently point at a different choice. With text, the lookup either finds the same option at its new position or finds nothing. The cost is that translated labels would not match after a language change, and the default then returns, which is acceptable. The activity's private preferences are enough for three short strings and survive a restart, which a field in memory would not. The keys carry a drunk_ball prefix because that preferences file belongs to the whole activity.

Saving happens in onPause, which covers submitting, going back and leaving the app alike. The submit listener is handed this fragment, and FragmentClickListener2 casts it to DrunkBallSettingsFragment, so the class and its existing members stay as they are. One consequence is that choices are kept even if the players leave without starting a game; I think that fits a screen that should reopen as it was left. An empty list has no selected item, so a null is written for that key, which simply clears it.

Take the spinner whose default is setSelection(0), and suppose the players leave it on its third entry. Today it reopens at position 0; with this in place the saved text is found at position 2 and that row is selected. If that text has since been dropped from the list, the search gives -1, no selection is made and position 0 stands. A test should pin down both cases, a first visit with empty preferences, and a list whose entries have moved, where the same text must be selected at its new position.

@@ -7,6 +7,7 @@
  */
 package com.belmerix.belmerix.belmerix.ui.drunkball
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,7 +110,10 @@
             setSelection(0)
         }
 
-        // Listeners are attached only after all three default selections have been made.
+        // A choice left from an earlier visit replaces the default if the list still offers it.
+        restoreChoices()
+
+        // Listeners are attached only after all default and remembered selections have been made.
         roundsSpinner.onItemSelectedListener = RoundsSpinnerListener()
         timeSpinner.onItemSelectedListener = TimeSpinnerListener()
         jokersSpinner.onItemSelectedListener = JokersSpinnerListener()
@@ -122,4 +126,38 @@
 
         return fragmentSettingsView
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveChoices()
+    }
+
+    // Preference key of each spinner whose choice is remembered between visits.
+    private fun choiceSpinners() = mapOf(
+        "drunk_ball_rounds" to roundsSpinner,
+        "drunk_ball_time" to timeSpinner,
+        "drunk_ball_jokers" to jokersSpinner
+    )
+
+    // Stores the entry text, not its index, so that reordering an option list is harmless.
+    private fun saveChoices() {
+        val editor = activity.getPreferences(Context.MODE_PRIVATE).edit()
+        for ((key, spinner) in choiceSpinners()) {
+            editor.putString(key, spinner.selectedItem?.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreChoices() {
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        for ((key, spinner) in choiceSpinners()) {
+            val choice = preferences.getString(key, null) ?: continue
+            val position = (0 until spinner.count).indexOfFirst {
+                spinner.getItemAtPosition(it).toString() == choice
+            }
+            if (position >= 0) {
+                spinner.setSelection(position)
+            }
+        }
+    }
 }
